The replica screen's page-turning checks go almost entirely forwards. The only backward step is a single left arrow key in portrait. No swipe goes back, nothing tries to turn back from the first page, landscape spreads are never turned, and rotation is checked only for a page named in the opening intent. In continuous reading, nothing returns from the next issue to the one just left. Cover these cases, checking both the page label and the pager position where pages are turned within an issue, so that a regression in backward reading or rotation is caught. Keep every existing check.

The present paging test opens the issue in portrait, drags once from 80% to 20% of the width, and waits for "2 / 3". It then taps ic_replica_next, waits for "3 / 3", and presses the left arrow key to return to "2 / 3" at pager position 1. That last key press is the only backward movement in the test, and the drag exists in one direction only. A screen that ignored a drag from left to right would pass it unchanged.

The rotation check has a similar gap. It opens with spreadId 32 and pageNumber 3, switches the qualifiers to landscape, recreates the activity and waits for "2-3 / 3". Because the intent itself names page 3, a recreated screen could simply read the intent again and satisfy the check. Nothing there shows that a page the reader has turned to survives the rotation, and that is what someone holding the device actually cares about.

The continuous-reading check ends as soon as the next issue, ReplicaTestApp.sport, is current and its label is "1 / 3". Crossing that boundary backwards is a separate matter, because the current issue has to change back and the label has to count in the earlier issue's pages again. I want the same test to carry on from where it stops now, since it has already done the work of reaching the next issue.

The drag is written out inline, with its own width and middle values and four points. Copying it for each new direction and orientation would bury the difference between the cases in coordinates. I therefore move it into a small swipe helper with a forward flag. The four fractions stay 0.8, 0.6, 0.4 and 0.2, and going back simply reverses them, so the forward gesture is exactly the one the test makes today.

On a screen 320 pixels wide, the present call sends x values of 256, 192, 128 and 64 at mid-height. With forward set to true, the helper sends those same four values. With forward set to false, it sends 64, 128, 192 and 256, which is the mirrored drag. The width is read from the decor view at each call, so the same fractions also fit the wider landscape window.

Nearly every new step ends in the same two questions: which pages the label shows, and where the pager stands. The label alone is not enough, because a label updated from the state could disagree with the pager. I put both into assertShows, which waits for the label and then compares currentItem with the expected position. Waiting comes first because the pager probably still has scrolling or list work to finish after a turn.

The existing paging test keeps all its steps and checks, including the ink check on the drawn page and the final position of 1. From there I add a backward swipe, which should give "1 / 3" at position 0, and then a right arrow key, which should give "2 / 3" at position 1. With that, the test turns pages in both directions by both the swipe and the keys.

The first page is the edge worth a test of its own. A backward swipe and then a left arrow key should both leave "1 / 3" at position 0. A test that only checks that nothing moved could also pass on a screen that has stopped responding. I therefore finish it with a right arrow key that must reach "2 / 3" at position 1, which shows that the failed turns have not left the pager stuck.

Turning past the last page is different, and I leave it out of the portrait cases. The pager can hold something after the issue's own pages, and what follows depends on the collective-work mode. In the continuous mode the existing test already covers the forward crossing, so the useful addition there is the way back rather than another boundary rule.

For rotation, I pick a page whose portrait and landscape positions differ. Two right arrow keys from an intent with no page take the reader to "3 / 3" at position 2. In landscape, page 3 belongs to the pair "2-3 / 3" at position 1. If the screen merely restored the raw position 2, or went back to the first page because the intent names none, the check would fail. Page 2 would be weaker, since its position is 1 in both orientations.

I also want the rotation back to portrait, but returning from the pair 2-3 is ambiguous, because either page 2 or page 3 could be a reasonable choice and nothing in the test decides it. Turning back to "1 / 3" in landscape first removes the doubt, since page 1 is on its own there. After rotating to portrait, the screen must show "1 / 3" at position 0, and one more right arrow key must reach "2 / 3", so the recreated pager is shown to work as well. The rotation itself moves into a rotate helper that returns the recreated activity, which keeps a test from acting on the destroyed one by mistake. The existing rotation check uses it too, and gains the position 1 alongside its label.

Landscape also gets its own test, started in landscape with the same qualifiers annotation that the sharing test uses. It starts on "1 / 3" at position 0, swipes to "2-3 / 3" at position 1, and then goes back and forth by key and back by swipe. This separates a fault in turning spreads from a fault in recreating the screen. I do not tap the next arrow here, because whether it is offered in landscape still has to be checked.

In the continuous test, a left arrow key from the next issue must make ReplicaTestApp.issue current again with the label "3 / 3", and a forward swipe must then return to ReplicaTestApp.sport with "1 / 3". I check the issue and the label, not the pager position, because the position depends on how the pager lists the joined issues. The claim that matters to a reader is which issue and page are shown, and the issue has to be part of it because both issues count three pages.

All of this stays within the tests, and no production behaviour is meant to change. The new expectations follow from the labels and positions the tests already use, but they still have to be confirmed against the real screen. If one of them fails, the cause is most likely a real fault in backward turning or in restoring the page, and the expectation should not be relaxed just to make it pass. The added cases cost a few more seconds of looper time, which seems a fair price for checking the direction that has barely been covered so far.

@@ -139,6 +139,30 @@
         touch(activity, at[0] + view.width * xPart to at[1] + view.height * yPart, at[0] + view.width * xPart to at[1] + view.height * yPart)
     }
 
+    /**
+     * Drags at mid-height between 80% and 20% of the width: right to left swipes one page forward,
+     * left to right one page back.
+     */
+    private fun swipe(activity: ReplicaActivity, forward: Boolean) {
+        val width = activity.window.decorView.width.toFloat()
+        val middle = activity.window.decorView.height / 2f
+        val parts = listOf(0.8f, 0.6f, 0.4f, 0.2f).let { if (forward) it else it.reversed() }
+        touch(activity, *parts.map { width * it to middle }.toTypedArray())
+    }
+
+    /** Waits until the page label reads pages, then checks the pager position, counted from 0. */
+    private fun assertShows(activity: ReplicaActivity, pages: String, position: Int) {
+        waitFor { label(activity) == pages }
+        assertEquals(position, pager(activity).currentItem)
+    }
+
+    /** Turns the device to "land" or "port" and returns the recreated activity. */
+    private fun rotate(controller: ActivityController<ReplicaActivity>, orientation: String): ReplicaActivity {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        controller.recreate()
+        return controller.get()
+    }
+
     /** Opens the issue as the start page does, through ReplicaNavigationHelper. */
     private fun openThroughHelper(articleId: Int, pageNumber: Int): ReplicaActivity {
         // The helper needs the downloaded issue itself, so it is fetched first; a failed download
@@ -188,11 +212,8 @@
     fun pagesTurnBySwipeArrowAndKeysAndShowTheirPdf() {
         start()
         val activity = open(intent()).get()
-        val width = activity.window.decorView.width.toFloat()
-        val middle = activity.window.decorView.height / 2f
-
-        // A drag from 80% to 20% of the width at mid-height swipes forward one page.
-        touch(activity, width * 0.8f to middle, width * 0.6f to middle, width * 0.4f to middle, width * 0.2f to middle)
+
+        swipe(activity, forward = true)
         waitFor { label(activity) == "2 / 3" }
         tapOn(activity, activity.findViewById(R.id.ic_replica_next), 0.5f, 0.5f)
         waitFor { label(activity) == "3 / 3" }
@@ -201,6 +222,26 @@
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         waitFor { label(activity) == "2 / 3" }
         assertEquals(1, pager(activity).currentItem)
+        // A swipe the other way turns back once more, and the right arrow key forward again.
+        swipe(activity, forward = false)
+        assertShows(activity, "1 / 3", position = 0)
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertShows(activity, "2 / 3", position = 1)
+    }
+
+    @Test
+    fun turningBackOnTheFirstPageStaysThere() {
+        start()
+        val activity = open(intent()).get()
+
+        swipe(activity, forward = false)
+        assertShows(activity, "1 / 3", position = 0)
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertShows(activity, "1 / 3", position = 0)
+
+        // The pager is not stuck: the next turn forward still works.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertShows(activity, "2 / 3", position = 1)
     }
 
     @Test
@@ -208,11 +249,30 @@
         start()
         val controller = open(intent(spreadId = 32, pageNumber = 3))
 
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.recreate()
+        val activity = rotate(controller, "land")
 
         // In landscape, spread 32 holding the chosen page 3 is shown as the pair 2-3.
-        waitFor { label(controller.get()) == "2-3 / 3" }
+        assertShows(activity, "2-3 / 3", position = 1)
+    }
+
+    @Test
+    fun turningTheDeviceKeepsThePageTheReaderTurnedTo() {
+        start()
+        // The intent names no page, so only the turns made here lead to page 3.
+        val controller = open(intent())
+        repeat(2) { key(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertShows(controller.get(), "3 / 3", position = 2)
+
+        val landscape = rotate(controller, "land")
+        assertShows(landscape, "2-3 / 3", position = 1)
+        // Page 1 stands alone in landscape, so it is clear which page portrait must show.
+        key(landscape, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertShows(landscape, "1 / 3", position = 0)
+
+        val portrait = rotate(controller, "port")
+        assertShows(portrait, "1 / 3", position = 0)
+        key(portrait, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertShows(portrait, "2 / 3", position = 1)
     }
 
     @Test
@@ -226,6 +286,14 @@
 
         // The right arrow key on the last page moves into the next issue, which then shows its
         // first page.
+        waitFor { currentIssue(activity) == ReplicaTestApp.sport }
+        assertEquals("1 / 3", label(activity))
+
+        // Turning back returns to the last page of the issue just left, and a swipe goes on again.
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        waitFor { currentIssue(activity) == ReplicaTestApp.issue }
+        assertEquals("3 / 3", label(activity))
+        swipe(activity, forward = true)
         waitFor { currentIssue(activity) == ReplicaTestApp.sport }
         assertEquals("1 / 3", label(activity))
     }
@@ -296,6 +364,24 @@
 
     @Test
     @Config(qualifiers = "land")
+    fun spreadsTurnBothWaysInLandscape() {
+        start()
+        val activity = open(intent()).get()
+        // Page 1 stands alone and pages 2 and 3 share a spread, at positions 0 and 1.
+        assertShows(activity, "1 / 3", position = 0)
+
+        swipe(activity, forward = true)
+        assertShows(activity, "2-3 / 3", position = 1)
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertShows(activity, "1 / 3", position = 0)
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertShows(activity, "2-3 / 3", position = 1)
+        swipe(activity, forward = false)
+        assertShows(activity, "1 / 3", position = 0)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     fun aSpreadIsSharedByItsLink() {
         start()
         val activity = open(intent(spreadId = 32)).get()
